The map-navigation sheet sets up its four editable fields (latitude, longitude, point of interest, map app) with four copies of the same remember-keyed-on-mapNav boilerplate. Each copy repeats the changed check, the empty-slot test and the update call, and each writes its null fallback in a slightly different style. One uses assignment inside a condition, and the poi one uses a variable declared far above its use. The repetition makes it easy to get one copy out of step with the others. The sheet should read as four plain field initialisations, with exactly the same behaviour and slot order.

Today `MapNavSheet` builds each of its four `MutableState`s by hand. For each field it calls `composerImpl.changed(mapNavHolder.mapNav)`, then `composerImpl.rememberedValue()`. If the key changed or the slot still holds `da.c_2.y`, it computes a starting value, wraps it with `qb.x_2.g0` and stores it with `updateRememberedValue`. The remembered object is then cast to `MutableState`. The same steps appear four times, differing only in which getter they read and which fallback they use.

The repetition is not just verbose. The four copies have already drifted apart in style. Latitude and longitude use the assignment-in-condition idiom `(latitude = mapNav.getLatitude()) == null`. The poi block instead relies on `poiText`, a variable declared at the top of the method next to `empty`, well before the block that uses it. It then fills that variable through nested `if`s. The map-app block repeats the assignment idiom with a different fallback. A reader has to check each block separately to confirm they all follow the same keying rule. A later change to that rule, say a different key, would have to be made four times in step.

I want one private helper that does the keyed remember: given the composer, a key and a `Supplier` for the initial value, it returns the remembered `MutableState`. Inside, it calls `changed(key)` and then `rememberedValue()`, in that order. It rebuilds only when the key changed or the slot is still `da.c_2.y`. This is exactly the sequence each block performs today. Because it is one method, the four fields cannot disagree about it. A second small helper, `orEmpty`, turns a null string into `""`. That replaces the assignment-in-condition and the early-declared `poiText`.

I pass the initial value as a `Supplier` rather than an already computed value. That keeps the getters from running on recompositions where the slot is reused, which matches the present code: each getter runs only inside its `if`. The getters are probably plain accessors, so eager evaluation would likely be harmless. Still, keeping the laziness means I do not have to rely on that. `java.util.function.Supplier` comes from the standard library, so I only need one new import.

I also read `mapNavHolder.mapNav` once into a local `mapNav` and use it both as the key and inside the lambdas. It has to be effectively final for the lambdas to capture it. Today the field is read once per `changed` call and again inside each block. Within one composition pass these reads should all see the same value, so using a single read does not change what is keyed or seeded. The local shares its name with the block-scoped `mapNav` variables in today's blocks. Those blocks disappear, so there is no clash.

Slot order is the thing that must not move. Compose matches remembered slots by call position. Today the order is changed, rememberedValue for latitude, then longitude, then poi, then map app. The helper makes the same two calls, in the same order, once per field. The four helper calls stay in the order latitude, longitude, poi, map app. So every composition touches the same slots in the same sequence as now. I also keep the constructor call to `MapNavContent` unchanged. It still receives longitude, latitude, poi and map app in that order, with the trailing `1`.

The fallbacks stay as they are. For the three text fields, a null `mapNav` or a null getter result gives `""`. For the map app, a null `mapNav` or a null `getMapApp()` gives `MapApp.Gaode`. I write the map-app supplier as a small block that reads `getMapApp()` once into a local. That avoids calling the getter twice in a ternary. The comment about the Gaode default moves to sit above that call. The long comments about slot reuse and call order move onto the helper, where they now describe what they explain, so none of them becomes false.

For a concrete check, take the first composition with `mapNav` null. Today every block sees `da.c_2.y`, so latitude, longitude and poi are seeded with `""` and the map app with `MapApp.Gaode`. With the helper, the same four slots are empty, each supplier runs and yields the same four values. Now take a `mapNav` whose latitude is "31.2", whose longitude is "121.4", whose poi is null and whose map app is null. Both versions produce "31.2", "121.4", "" and `MapApp.Gaode`. On a later recomposition with the same `mapNav`, `changed` returns false and the slots hold states. Both versions hand back the existing states with whatever the user typed. No supplier or getter runs.

Nothing outside the sheet needs to change. `MapNavSheet` keeps its name and signature. It is called with `8` from the scaffold content and with `qb.x_2.B0(changed | 1)` from the restart lambda, and both calls stay valid. `MapNavDialog` and `Render` are untouched. The helper passes `initial.get()` to `qb.x_2.g0`, which today receives both `String` and `MapApp`. It probably takes a generic or `Object` parameter, so an `Object` argument should compile the same way. That is worth confirming when building.

A test should pin down three things. It should check the seeded values for a null `mapNav` and for a `mapNav` with mixed null and non-null fields. It should check that recomposing with the same `mapNav` keeps edited field contents. It should check that switching to a different `mapNav` instance reseeds all four fields together. That last case is the one most likely to break if the slot sequence ever shifted, so it is the best guard for this restructuring.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.function.Supplier;
 
 public abstract class MapNavComposables {
     public static final void MapNavDialog(MapNavHolder mapNavHolder, Composer composer, int changed) {
@@ -37,67 +38,17 @@
     public static final void MapNavSheet(MapNavHolder mapNavHolder, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1242578820);
-        // Each field state is remembered per map navigation action.
-        boolean latitudeKeyChanged = composerImpl.changed(mapNavHolder.mapNav);
-        Object rememberedValue = composerImpl.rememberedValue();
-        Object empty = da.c_2.y;
-        String poiText = "";
-        // A new state is made when this slot still holds da.c_2.y or when mapNav changed since the
-        // last composition. Otherwise the earlier state, with any edits typed into it, is kept.
-        if (latitudeKeyChanged || rememberedValue == empty) {
-            Action.MapNav mapNav = mapNavHolder.mapNav;
-            String latitude;
-            // A null mapNav and a null latitude both start the field as the empty string.
-            if (mapNav == null || (latitude = mapNav.getLatitude()) == null) {
-                latitude = "";
-            }
-            rememberedValue = qb.x_2.g0(latitude);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        MutableState latitudeState = (MutableState) rememberedValue;
-        // Each of the four blocks calls changed and rememberedValue again because every call takes
-        // its own slot. These calls must keep the same order in every composition.
-        boolean longitudeKeyChanged = composerImpl.changed(mapNavHolder.mapNav);
-        Object rememberedLongitude = composerImpl.rememberedValue();
-        if (longitudeKeyChanged || rememberedLongitude == empty) {
-            Action.MapNav mapNav = mapNavHolder.mapNav;
-            String longitude;
-            if (mapNav == null || (longitude = mapNav.getLongitude()) == null) {
-                longitude = "";
-            }
-            rememberedLongitude = qb.x_2.g0(longitude);
-            composerImpl.updateRememberedValue(rememberedLongitude);
-        }
-        MutableState longitudeState = (MutableState) rememberedLongitude;
-        boolean poiKeyChanged = composerImpl.changed(mapNavHolder.mapNav);
-        Object rememberedPoi = composerImpl.rememberedValue();
-        // poiText starts as the empty string, so a null mapNav or a null poi leaves the field
-        // empty.
-        if (poiKeyChanged || rememberedPoi == empty) {
-            Action.MapNav mapNav = mapNavHolder.mapNav;
-            if (mapNav != null) {
-                String poi = mapNav.getPoi();
-                if (poi != null) {
-                    poiText = poi;
-                }
-            }
-            rememberedPoi = qb.x_2.g0(poiText);
-            composerImpl.updateRememberedValue(rememberedPoi);
-        }
-        MutableState poiState = (MutableState) rememberedPoi;
-        boolean mapAppKeyChanged = composerImpl.changed(mapNavHolder.mapNav);
-        Object rememberedMapApp = composerImpl.rememberedValue();
-        if (mapAppKeyChanged || rememberedMapApp == empty) {
-            Action.MapNav mapNav = mapNavHolder.mapNav;
-            MapApp mapApp;
-            // Without a stored map app, the selector starts on MapApp.Gaode.
-            if (mapNav == null || (mapApp = mapNav.getMapApp()) == null) {
-                mapApp = MapApp.Gaode;
-            }
-            rememberedMapApp = qb.x_2.g0(mapApp);
-            composerImpl.updateRememberedValue(rememberedMapApp);
-        }
-        MutableState mapAppState = (MutableState) rememberedMapApp;
+        // Each field state is remembered per map navigation action. A null mapNav and a null
+        // field both start a text field as the empty string.
+        Action.MapNav mapNav = mapNavHolder.mapNav;
+        MutableState latitudeState = rememberKeyedState(composerImpl, mapNav, () -> mapNav == null ? "" : orEmpty(mapNav.getLatitude()));
+        MutableState longitudeState = rememberKeyedState(composerImpl, mapNav, () -> mapNav == null ? "" : orEmpty(mapNav.getLongitude()));
+        MutableState poiState = rememberKeyedState(composerImpl, mapNav, () -> mapNav == null ? "" : orEmpty(mapNav.getPoi()));
+        // Without a stored map app, the selector starts on MapApp.Gaode.
+        MutableState mapAppState = rememberKeyedState(composerImpl, mapNav, () -> {
+            MapApp mapApp = mapNav == null ? null : mapNav.getMapApp();
+            return mapApp == null ? MapApp.Gaode : mapApp;
+        });
         // The states are passed as longitude, latitude, poi, mapApp to match MapNavContent's
         // constructor order. classId 1 makes MapNavContent take its surface branch.
         AppTheme.appTheme(false, false, h9.z_2.p0(composerImpl, -1324559772, new MapNavContent(mapNavHolder, longitudeState, latitudeState, poiState, mapAppState, 1)), composerImpl, 384, 3);
@@ -107,6 +58,24 @@
         }
     }
 
+    // Remembers a MutableState keyed on key. A new state holding initial.get() is made when this
+    // slot still holds da.c_2.y or when key changed since the last composition. Otherwise the
+    // earlier state, with any edits typed into it, is kept. Every call takes its own changed and
+    // remembered slots, so calls must keep the same order in every composition.
+    private static MutableState rememberKeyedState(Composer composerImpl, Object key, Supplier<Object> initial) {
+        boolean keyChanged = composerImpl.changed(key);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (keyChanged || rememberedValue == da.c_2.y) {
+            rememberedValue = qb.x_2.g0(initial.get());
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     /** The map-navigation editor under the name the Life page (ActionSearchResults) calls it by: MapNavDialog. */
     public static final void Render(MapNavHolder mapNavHolder, Composer composer, int changed) {
         MapNavDialog(mapNavHolder, composer, changed);
